The view-tween factories in AnimationHelper each build their set by hand. That covers the fades, the slides, the zooms, the two translates and the rotate. Every one creates a shared-interpolator AnimationSet, writes out an eight-argument absolute TranslateAnimation or an AlphaAnimation, sets the duration and sets the z-order. The two zoom factories also each declare their own anonymous identity interpolator.

This makes it hard to see which way a slide moves, and easy for one factory to drift from the others. I want one shared construction path for the whole tween family. Every factory must return exactly the animation it returns today.

The tween half of this helper is eleven public factories, and nearly all share one skeleton. Each creates an AnimationSet with shareInterpolator true and builds one or two children. Each child gets a duration and is added in a fixed order: translate or scale first, then alpha. The set then gets ZORDER_TOP and is returned. Only the numbers differ from factory to factory. Each factory copies the skeleton in full, so a getSlide* body is about a dozen lines for what is really two calls.

The worst part of the copy is the TranslateAnimation constructor. It takes eight positional arguments, alternating ABSOLUTE with a value. To tell getSlideLeftAnimation (X from slideLeftDistance to 0) from getSlideRightAnimation (X from 0 to slideRightDistance), you have to count commas across three wrapped lines. The same holds for getSlideUpAnimation against getSlideDownAnimation, and for getTranslateUpAnimation against getTranslateDownAnimation. A slip there, such as a value landing in the fromY slot instead of toY, would compile and just move the view the wrong way.

The zoom pair repeats the pattern in another form. getZoomInAnimation and getZoomOutAnimation each create an anonymous Interpolator whose getInterpolation returns its input. Each builds a ScaleAnimation pivoted at view.getWidth() / DIVISION_FLOAT and view.getHeight() / DIVISION_FLOAT. Each pairs it with an alpha tween of TRANSITION_DURATION. The comment about un-laid-out views pivoting at the top-left appears on only one of them, though it is true of both.

I plan a small set of private builders beside the factories. buildTweenSet takes the children in order, adds them to a new AnimationSet(true) and applies ZORDER_TOP. createTranslate takes fromX, toX, fromY and toY as absolute offsets plus a duration, so the call names the four coordinates in the order a reader thinks of them. createAlpha takes from, to and duration. createCenterScale takes the view, the from and to scale (used for both axes) and a duration, and computes the center pivot exactly as today. Each public factory becomes one buildTweenSet call over the children it needs. The existing comment on each factory stays, since it describes the motion, not the plumbing.

For the identity interpolator I use the platform's LinearInterpolator. Its getInterpolation also returns its input, so the curve does not change. I hold one instance in a private static final field. It carries no state, so sharing it between every zoom set is safe. That needs one new import from android.view.animation, a package the file already imports from. The field is private, so the public surface stays as it is.

I considered a single general builder that takes a descriptor of translate, scale and alpha values. I rejected it. getRotateAnimation needs a RotateAnimation with RELATIVE_TO_SELF pivots and a repeat count. The zoom sets need a set-level interpolator that the slide sets must not have. A descriptor broad enough for both would be harder to read than the code it replaces. Child builders plus a wrapper handle every case. The rotate factory keeps building its own RotateAnimation and only hands it to buildTweenSet. The zoom factories call setInterpolator on the set buildTweenSet returns.

Order matters in two places, and I keep it. Children are added in the order the caller passes them, so the scale or translate is still added before the alpha. For the zoom sets, setInterpolator used to run before the children were added; now it runs after. An AnimationSet with shareInterpolator applies its interpolator to the children when it is initialized, not when they are added, so the timing of that call makes no difference.

Durations keep their sources. The fades use the duration argument. The slides and zooms use TRANSITION_DURATION. getTranslateUpAnimation uses FADEOUT_ANIM_DURATION and getTranslateDownAnimation uses FADEIN_ANIM_DURATION. Those two are ints; createTranslate takes a long, so they widen without change. The int distances passed to the slide factories widen to float, the same as when they went straight into the TranslateAnimation constructor. For translate-up and translate-down I keep the existing -(float) startY expression in the toY and fromY slots.

A worked example: getSlideDownAnimation(120). Today it yields a set of TranslateAnimation(ABSOLUTE 0, ABSOLUTE 0, ABSOLUTE 0, ABSOLUTE 120) at 300 ms, then AlphaAnimation 1 to 0 at 300 ms, with ZORDER_TOP and no set interpolator. With the builders it is buildTweenSet(createTranslate(0, 0, 0, 120, 300), createAlpha(1, 0, 300)), which produces the same two children in the same order with the same z-order. getSlideLeftAnimation(80) reads as createTranslate(80, 0, 0, 0, ...) with alpha 0 to 1. The left-to-rest direction is now visible in the call itself.

A zoom example: getZoomOutAnimation on a 300 by 600 view with isAlwayson true. Today that is ScaleAnimation 1.2 to 1 on both axes, pivoting at (150, 300), at 300 ms. It is paired with alpha 0 to 1 at 300 ms, and the set uses an identity interpolator. Afterwards it is createCenterScale(view, 1.2, 1, 300) and createAlpha(0, 1, 300), with the set interpolator set to the shared LinearInterpolator. Every value is the same, and the output at each fraction is the same. With isAlwayson false, the starting scale is still FLOAT_CONST_ZOOM_MAX. The null-view early return of an empty AnimationSet(true) in both zoom factories stays as it is.

Edge cases are few, since the builders are private and only called from the factories in this file. buildTweenSet takes varargs and is never given an empty or null array by its callers. createCenterScale reads the view's size at call time, as before, so an un-laid-out view still pivots at (0, 0). I move the comment saying so into the builder, where it now covers both zooms. The comment about ZORDER_TOP on getFadeInAnimation moves into buildTweenSet, because that is now where the z-order is set. I leave the property-animator half of the file alone, as well as the unused cubic constants and the RotationAnimationParam builder. They are outside this purpose, and something may yet rely on them.

A test should pin down that each factory's set is the same as before. It should check the child count and class, the child order, each child's duration, and getZAdjustment returning ZORDER_TOP. For the zooms it should also check that the set interpolator maps 0.25 to 0.25. For the slides, applying the set at fraction 1 through getTransformation should give the expected end translation and alpha. For example, getSlideRightAnimation(50) should end with a matrix X translation of 50 and alpha 0, and getTranslateDownAnimation(40) should start at Y -40. getRotateAnimation should still report a single child with repeat count ROTATE_COUNT and duration ROTATE_DURATION.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -128,6 +129,9 @@
 
     // factor of half
     private static final float FLOAT_CONST_HALF = 0.5f;
+
+    // Constant-rate curve shared by the zoom sets; it holds no state, so one instance serves all.
+    private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     /**
      * scale property
@@ -167,14 +171,7 @@
     public static AnimationSet getFadeInAnimation(long duration) {
         // Builds a set holding one alpha 0 to 1 tween of the given length; the set shares one
         // interpolator among its children.
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(duration);
-        animationSet.addAnimation(alphaAnimation);
-        // Asks for the animated content to sit above other content while it runs; every
-        // AnimationSet factory here sets this.
-        animationSet.setZAdjustment(Animation.ZORDER_TOP);
-        return animationSet;
+        return buildTweenSet(createAlpha(0f, 1f, duration));
     }
 
     /**
@@ -185,12 +182,7 @@
      */
     public static AnimationSet getFadeOutAnimation(long duration) {
         // Mirror of getFadeInAnimation, with alpha running 1 to 0.
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(duration);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setZAdjustment(Animation.ZORDER_TOP);
-        return animationSet;
+        return buildTweenSet(createAlpha(1f, 0f, duration));
     }
 
     /**
@@ -202,18 +194,8 @@
     public static AnimationSet getSlideDownAnimation(int slideDownDistance) {
         // Translates from the resting position down by slideDownDistance pixels (Y 0 to distance)
         // while fading out over 300 ms, e.g. 120 ends the view 120 px lower and transparent.
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE,
-                0f, TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, slideDownDistance);
-        translateAnimation.setDuration(TRANSITION_DURATION);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(TRANSITION_DURATION);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setZAdjustment(Animation.ZORDER_TOP);
-        return animationSet;
+        return buildTweenSet(createTranslate(0f, 0f, 0f, slideDownDistance, TRANSITION_DURATION),
+                createAlpha(1f, 0f, TRANSITION_DURATION));
     }
 
     /**
@@ -225,18 +207,8 @@
     public static AnimationSet getSlideLeftAnimation(int slideLeftDistance) {
         // Enters from an X offset of slideLeftDistance back to the resting position while fading
         // in; a positive distance starts the view to the right, so it moves left.
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, slideLeftDistance, TranslateAnimation.ABSOLUTE,
-                0f, TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, 0f);
-        translateAnimation.setDuration(TRANSITION_DURATION);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(TRANSITION_DURATION);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setZAdjustment(Animation.ZORDER_TOP);
-        return animationSet;
+        return buildTweenSet(createTranslate(slideLeftDistance, 0f, 0f, 0f, TRANSITION_DURATION),
+                createAlpha(0f, 1f, TRANSITION_DURATION));
     }
 
     /**
@@ -248,18 +220,8 @@
     public static AnimationSet getSlideRightAnimation(int slideRightDistance) {
         // Leaves the resting position toward X = slideRightDistance while fading out; the opposite
         // motion to getSlideLeftAnimation.
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE,
-                slideRightDistance, TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, 0f);
-        translateAnimation.setDuration(TRANSITION_DURATION);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(TRANSITION_DURATION);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setZAdjustment(Animation.ZORDER_TOP);
-        return animationSet;
+        return buildTweenSet(createTranslate(0f, slideRightDistance, 0f, 0f, TRANSITION_DURATION),
+                createAlpha(1f, 0f, TRANSITION_DURATION));
     }
 
     /**
@@ -271,18 +233,8 @@
     public static AnimationSet getSlideUpAnimation(int slideUpDisance) {
         // Enters from slideUpDisance pixels below (for a positive value) up to the resting
         // position while fading in.
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE,
-                0f, TranslateAnimation.ABSOLUTE, slideUpDisance,
-                TranslateAnimation.ABSOLUTE, 0f);
-        translateAnimation.setDuration(TRANSITION_DURATION);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(TRANSITION_DURATION);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setZAdjustment(Animation.ZORDER_TOP);
-        return animationSet;
+        return buildTweenSet(createTranslate(0f, 0f, slideUpDisance, 0f, TRANSITION_DURATION),
+                createAlpha(0f, 1f, TRANSITION_DURATION));
     }
 
     /**
@@ -394,31 +346,14 @@
             return new AnimationSet(true);
         }
 
-        // Identity interpolator: output equals input, giving a constant rate for both children,
-        // since the set shares its interpolator.
-        Interpolator interpolator = new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        };
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(interpolator);
-
-        float zoomTo = FLOAT_CONST_ZOOM_MAX;
-        // Scales 1 to 1.5 around the view's center, read at call time; a view that has not been
-        // laid out reports width and height 0 and pivots at its top-left.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, zoomTo, 1f, zoomTo, view.getWidth()
-                / DIVISION_FLOAT, view.getHeight() / DIVISION_FLOAT);
-        scaleAnimation.setDuration(TRANSITION_DURATION);
-
-        // Fading out while growing makes the view seem to zoom toward the viewer and vanish.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(TRANSITION_DURATION);
-
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setZAdjustment(Animation.ZORDER_TOP);
+        // Scales 1 to 1.5 around the view's center, read at call time. Fading out while growing
+        // makes the view seem to zoom toward the viewer and vanish.
+        AnimationSet animationSet = buildTweenSet(
+                createCenterScale(view, 1f, FLOAT_CONST_ZOOM_MAX, TRANSITION_DURATION),
+                createAlpha(1f, 0f, TRANSITION_DURATION));
+        // Linear curve: output equals input, giving a constant rate for both children, since the
+        // set shares its interpolator.
+        animationSet.setInterpolator(LINEAR_INTERPOLATOR);
         return animationSet;
     }
 
@@ -431,15 +366,6 @@
         if (view == null) {
             return new AnimationSet(true);
         }
-        Interpolator interpolator = new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        };
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(interpolator);
         float zoomFrom;
         float ratio = 1.0f;
         // Chooses the starting scale: 1.2 when isAlwayson, else 1.5; both settle at ratio 1.
@@ -449,17 +375,12 @@
             zoomFrom = FLOAT_CONST_ZOOM_MAX;
         }
         // Pivot is the view center at call time, e.g. a 300 by 600 view pivots at (150, 300).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(zoomFrom, ratio, zoomFrom, ratio, view.getWidth()
-                / DIVISION_FLOAT, view.getHeight() / DIVISION_FLOAT);
-        scaleAnimation.setDuration(TRANSITION_DURATION);
-
         // Fades in while shrinking, the reverse of getZoomInAnimation.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(TRANSITION_DURATION);
-
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setZAdjustment(Animation.ZORDER_TOP);
+        AnimationSet animationSet = buildTweenSet(
+                createCenterScale(view, zoomFrom, ratio, TRANSITION_DURATION),
+                createAlpha(0f, 1f, TRANSITION_DURATION));
+        // Same constant-rate curve as getZoomInAnimation, shared by both children.
+        animationSet.setInterpolator(LINEAR_INTERPOLATOR);
         return animationSet;
     }
 
@@ -470,18 +391,9 @@
      * @return AnimationSet
      */
     public static AnimationSet getTranslateUpAnimation(int startY) {
-        AnimationSet animationSet = new AnimationSet(true);
         // Moves from the resting position up by startY pixels (Y 0 to -startY) with no fade, e.g.
         // 50 ends 50 px above.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE,
-                0f, TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, -(float) startY);
-        translateAnimation.setDuration(FADEOUT_ANIM_DURATION);
-
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setZAdjustment(Animation.ZORDER_TOP);
-        return animationSet;
+        return buildTweenSet(createTranslate(0f, 0f, 0f, -(float) startY, FADEOUT_ANIM_DURATION));
     }
 
     /**
@@ -491,18 +403,9 @@
      * @return AnimationSet
      */
     public static AnimationSet getTranslateDownAnimation(int startY) {
-        AnimationSet animationSet = new AnimationSet(true);
         // Starts startY pixels above the resting position and moves down to it, the reverse of
         // getTranslateUpAnimation.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE,
-                0f, TranslateAnimation.ABSOLUTE, -(float) startY,
-                TranslateAnimation.ABSOLUTE, 0f);
-        translateAnimation.setDuration(FADEIN_ANIM_DURATION);
-
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setZAdjustment(Animation.ZORDER_TOP);
-        return animationSet;
+        return buildTweenSet(createTranslate(0f, 0f, -(float) startY, 0f, FADEIN_ANIM_DURATION));
     }
 
     /**
@@ -511,7 +414,6 @@
      * @return AnimationSet
      */
     public static AnimationSet getRotateAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
         // Swings from -15 to 15 degrees around the view's center; with the default restart mode
         // each pass jumps back to -15.
         RotateAnimation rotateAnimation = new RotateAnimation(FLOAT_DEGREE_FROM, FLOAT_DEGREE_TO,
@@ -521,9 +423,77 @@
         // Repeat is set on the child rotation, giving a first pass plus three repeats of 100 ms
         // each.
         rotateAnimation.setRepeatCount(ROTATE_COUNT);
-        animationSet.addAnimation(rotateAnimation);
+        return buildTweenSet(rotateAnimation);
+    }
+
+    /**
+     * Wraps the given tweens in one set that shares a single interpolator, the common shell of
+     * every AnimationSet factory here.
+     *
+     * @param children children, added in the order given
+     * @return AnimationSet
+     */
+    private static AnimationSet buildTweenSet(Animation... children) {
+        AnimationSet animationSet = new AnimationSet(true);
+        for (Animation child : children) {
+            animationSet.addAnimation(child);
+        }
+        // Asks for the animated content to sit above other content while it runs; every
+        // AnimationSet factory here sets this.
         animationSet.setZAdjustment(Animation.ZORDER_TOP);
         return animationSet;
+    }
+
+    /**
+     * Builds a translate tween whose coordinates are absolute pixel offsets from the view's
+     * resting position.
+     *
+     * @param fromX fromX
+     * @param toX toX
+     * @param fromY fromY
+     * @param toY toY
+     * @param duration duration
+     * @return TranslateAnimation
+     */
+    private static TranslateAnimation createTranslate(float fromX, float toX, float fromY, float toY, long duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, fromX, TranslateAnimation.ABSOLUTE,
+                toX, TranslateAnimation.ABSOLUTE, fromY,
+                TranslateAnimation.ABSOLUTE, toY);
+        translateAnimation.setDuration(duration);
+        return translateAnimation;
+    }
+
+    /**
+     * Builds an alpha tween of the given length.
+     *
+     * @param fromAlpha fromAlpha
+     * @param toAlpha toAlpha
+     * @param duration duration
+     * @return AlphaAnimation
+     */
+    private static AlphaAnimation createAlpha(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        return alphaAnimation;
+    }
+
+    /**
+     * Builds a scale tween that moves both axes together around the view's center.
+     *
+     * @param view view
+     * @param fromScale fromScale
+     * @param toScale toScale
+     * @param duration duration
+     * @return ScaleAnimation
+     */
+    private static ScaleAnimation createCenterScale(View view, float fromScale, float toScale, long duration) {
+        // Pivot is read at call time; a view that has not been laid out reports width and height
+        // 0 and pivots at its top-left.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                view.getWidth() / DIVISION_FLOAT, view.getHeight() / DIVISION_FLOAT);
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
     }
 
     /**
